The comment list always shows the full timestamp, such as "14.März 2024, 08:05", even for a comment written a few minutes ago. In a running conversation that makes it hard to see at a glance what is new.

Screens that want it should be able to switch on a more natural display: comments from today read "Heute, 08:05" and comments from yesterday read "Gestern, 23:59". Anything older keeps the full date. The switch must be off by default, so existing screens look exactly as they do now. Changing the setting on a visible list should redraw its rows.

The adapter builds each row's date text in `getView`. It loads the comment's epoch milliseconds into the shared static `sCALENDAR` and formats `sCALENDAR.getTime()` with `sDATEFORMAT`. That formatter's pattern is "dd.MMMM yyyy, HH:mm" in `Locale.GERMANY`. Every comment therefore gets day, full month name, year and a 24-hour time, whether it is from this morning or from three years ago. Nothing in the class lets a screen choose anything else. That is the gap: the timestamp is the one piece of presentation this adapter owns, and it has no option.

I want an instance-level switch, off by default. When it is on, comments from the current calendar day get the prefix "Heute, " plus the time. Comments from the previous calendar day get "Gestern, " plus the time. Everything else, including timestamps on a later day in the future from clock skew, falls back to the existing full format. The default matters because the activity that builds this adapter passes only a context and a list. Its rows must keep rendering exactly as they do today, so the constructor stays untouched and the flag starts as false.

I considered a relative "vor 5 Minuten" style, or letting callers pass their own pattern. A free pattern gives no way to say "today" without another layer. Minute and hour phrasing also goes stale while the list sits on screen, because nothing re-renders rows on a timer. Day-level labels change only at midnight, so a list left open briefly shows something that is still correct, and the time part stays exact. The comma after the label echoes the comma in the existing pattern, so both forms read alike.

For the time part I add a second static formatter with the pattern "HH:mm" in the same locale. I also add a second static calendar, `sNOW`, to hold the current moment. Both follow the existing rule that these shared objects are used only from the main thread. The doc comment over the statics currently speaks of "the formatter and calendar" and describes a single pattern, so I rewrite it to cover both formatters and both calendars. I do not allocate per row. `getView` runs for every scroll step, and the shared `sCALENDAR` exists precisely to avoid that.

The comparison lives in a private helper that takes the epoch milliseconds and returns the text. It sets `sCALENDAR` as before. If the flag is off, it goes straight to `sDATEFORMAT`, which is byte-for-byte the current output. If the flag is on, it loads `System.currentTimeMillis()` into `sNOW` and compares `YEAR` and `DAY_OF_YEAR` through a small static same-day check. It then moves `sNOW` back one day with `Calendar.add` and compares again. `add` rolls across the year boundary for me, so I avoid doing arithmetic on `DAY_OF_YEAR` directly, which would break on 1 January. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone, and "today" means the local calendar day.

`getView` then shrinks to one `setText` call on `viewHolder.mDate` with the helper's result. The comment above that block currently says the shared calendar turns the time into a Date for the formatter. That work moves into the helper, so the comment moves and is reworded. The type check and the casting to `Comment` stay exactly as they are. Rows of other types are still left as inflated or recycled.

The switch gets a public setter and a getter next to the constructor. The setter calls `notifyDataSetChanged` only when the value actually changes. That way a screen can flip it while the list is visible, and the rows redraw with the new labels, without a needless redraw when it sets the same value twice. `addData`, `getCount`, `getItem` and the rest stay as they are.

Here are two examples, with the device clock at 14.03.2024 10:00. A comment stamped 14.03.2024 08:05 renders today as "14.März 2024, 08:05". With the option on, it renders as "Heute, 08:05". A comment from 13.03.2024 23:59 goes from "13.März 2024, 23:59" to "Gestern, 23:59". One from 12.03.2024 stays "12.März 2024, …" either way. At the year edge, with the clock at 01.01.2025 09:00, a comment from 31.12.2024 18:00 matches after `sNOW` steps back one day to 31.12.2024. It reads "Gestern, 18:00". With the option off, all of these show the full form as now.

One edge is worth noting. A comment exactly at midnight, 00:00 today, is "Heute, 00:00", because same-day is decided by calendar fields rather than by a 24-hour window. Another edge is a list left open across midnight. Its labels stay stale until something triggers a redraw. That is acceptable for labels that name whole days, and it is the same staleness the full format would have if the data changed.

A test should pin down that the default output is unchanged for an arbitrary timestamp. With the option on, it should check the prefixes for a timestamp an hour ago and one a day ago, and check a timestamp from a later day in the future and one from three days back. Those two must keep the full format. The year-boundary case should also be covered by fixing the current time around 1 January.

@@ -29,13 +29,18 @@
 
 
     private static final String sDATE_FORMAT = "dd.MMMM yyyy, HH:mm";
+    private static final String sTIME_FORMAT = "HH:mm";
+    private static final String sTODAY_PREFIX = "Heute, ";
+    private static final String sYESTERDAY_PREFIX = "Gestern, ";
     /**
-     * The formatter and calendar are static and shared by all instances. They must be used from
-     * the main thread only. The pattern gives day, full German month name, year and a 24-hour time
-     * with hours 00 to 23.
+     * The formatters and calendars are static and shared by all instances. They must be used from
+     * the main thread only. The date pattern gives day, full German month name, year and a 24-hour
+     * time with hours 00 to 23; the time pattern gives only the 24-hour time.
      */
     private static final SimpleDateFormat sDATEFORMAT = new SimpleDateFormat(sDATE_FORMAT, Locale.GERMANY);
+    private static final SimpleDateFormat sTIMEFORMAT = new SimpleDateFormat(sTIME_FORMAT, Locale.GERMANY);
     private static final Calendar sCALENDAR = Calendar.getInstance();
+    private static final Calendar sNOW = Calendar.getInstance();
 
     Context mContext;
     /**
@@ -43,10 +48,26 @@
      * too.
      */
     private List<BaseJsonItem> mData;
+    /**
+     * When true, comments from today or yesterday show "Heute, HH:mm" or "Gestern, HH:mm" instead
+     * of the full date. Off by default.
+     */
+    private boolean mRelativeDates;
 
     public CommentAdapter(Context context, List<BaseJsonItem> list) {
         mContext = context;
         mData = list;
+    }
+
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates != relativeDates) {
+            mRelativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDates() {
+        return mRelativeDates;
     }
 
     @Override
@@ -99,10 +120,7 @@
             viewHolder.mComment.setText(comment.getContent());
             viewHolder.mAuthor.setText(comment.getAuthor());
 
-            // The comment time is in epoch milliseconds; the shared calendar turns it into a Date
-            // for the formatter.
-            sCALENDAR.setTimeInMillis(comment.getCommentTime());
-            viewHolder.mDate.setText(sDATEFORMAT.format(sCALENDAR.getTime()));
+            viewHolder.mDate.setText(formatDate(comment.getCommentTime()));
         }
 
 
@@ -115,6 +133,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The comment time is in epoch milliseconds; the shared calendar turns it into a Date for the
+     * formatters. With relative dates on, today and yesterday get a label and the time only.
+     */
+    private String formatDate(long commentTime) {
+        sCALENDAR.setTimeInMillis(commentTime);
+        if (mRelativeDates) {
+            sNOW.setTimeInMillis(System.currentTimeMillis());
+            if (isSameDay(sNOW, sCALENDAR)) {
+                return sTODAY_PREFIX + sTIMEFORMAT.format(sCALENDAR.getTime());
+            }
+            sNOW.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sNOW, sCALENDAR)) {
+                return sYESTERDAY_PREFIX + sTIMEFORMAT.format(sCALENDAR.getTime());
+            }
+        }
+        return sDATEFORMAT.format(sCALENDAR.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         public TextView mComment;
         public TextView mAuthor;
